A teacher writing evaluations for a whole class can only swipe from one student to the next. Once the screen is open, nothing shows who still lacks a comment, and reaching a student far down the class takes many swipes.

Tapping the title should open a list of the subject's students. It should show who has a saved comment and how many are left, open any student directly, and offer a shortcut to the next one without a comment. The title should hint that it can be tapped. Long jumps must be as safe as swiping.

The screen has one pager page per comment row, and the only thing it tells the teacher about position is the title, which is the student's name followed by 的评估. When data arrives, the main-thread handler picks a start page once: the requested student, or else the first row whose results are empty. After that the teacher has no help. The information about who is still unwritten already sits in erItemList, and the loop that picks the start page already reads it, but nothing shows it.

The natural entry point is the title. It names the current student, it is always on screen, and today it has no click listener, whereas the root layout and the two header buttons do. A new button would need a layout change, and this can be done entirely in the activity. Because a plain title does not look tappable, I append a small ▾ to it. Two places set that text today, the refresh handler and onPageSelected, so I move the text into one helper and both call it.

For the list itself a platform AlertDialog with single-choice items is enough. It scrolls for a large class and marks the current student, and each entry's index is the pager position, so two students with the same name cannot be confused. A custom list view with its own adapter would add a lot of code for no gain here.

What counts as unwritten should match the rule the start page uses, which is TextUtils.isEmpty on the row's results. I put that test in one small method and use it for the start page, the labels, the count and the shortcut. If the rule lived in two places, the screen could open on a student whom the list calls finished.

I considered reading the rows from the database again each time the list opens. That would need another pair of events, and the list would arrive some time after the tap. The rows in memory are the ones the pages are built from, and the page fragments probably write the comment back into those same objects; that still has to be checked on a device. So the list is built directly on the main thread from erItemList.

One consequence is that the list reports saved comments. If the teacher has typed something on the visible page that has not been stored yet, that student still reads as unwritten. I do not want opening a list to trigger a save, since saving probably leads on to the upload. The visible student is the checked entry anyway, and the shortcut never proposes the page the teacher is already on.

Take four rows: A with "good", B empty, C with "fine" and D empty, with B on screen at position 1. Today the title reads B的评估 and a tap on it opens nothing. With the change the title reads B的评估 ▾, and a tap opens a dialog titled 还有2名学生未写评语, with entries from 1. A（已写） to 4. D（未写） and the second one checked. The shortcut looks at position 2, finds text, then stops at 3, so it opens D. From D it wraps through 0 and settles on 1, which is B.

The search runs from one step after the current position to size minus one steps, wrapping by remainder. With a single student the loop body never runs and the result is -1. The same happens when every other student has a comment. In those cases the shortcut button is left out, because a button that does nothing is worse than none. When nobody is left at all, the dialog title says 全部学生已写评语 instead of a count of zero.

The harder part is the jump. onPageSelected calls getItemFragment for the old index and then onPause on whatever comes back. That method goes through instantiateItem, which returns the fragment still held for the position or builds a new one through getItem. With a swipe the old page is a neighbour, which ViewPager keeps, so the call finds the real fragment. With a long jump the pager has usually dropped the old page before it reports the new selection.

Say the teacher is on page 0 of five and picks page 3. The pager keeps pages 2 to 4 and destroys page 0, and only then is onPageSelected(3) called with currentPageIndex still 0. Under the present lines getItemFragment(0) would build a second fragment for that student and call onPause on it before it has a view. At best that is a wasted page left in the adapter; at worst its onPause touches views that do not exist. So exposing long jumps without changing this handler would be wrong.

I therefore let the adapter remember which fragments it holds, by overriding instantiateItem and destroyItem around a SparseArray. onPageSelected then looks up both pages there and never creates one. In the example, position 0 has been removed, so nothing is paused by hand; the fragment manager already pauses that fragment when it removes it. Position 3 is present and added, so it gets onResume as today. For a swipe from 0 to 1 both pages are held, and the calls come in the same order as before: the old page pauses, the new one resumes, and the index moves on.

Comparing the distance between the two positions with the offscreen limit would be shorter, but it repeats the pager's internal rule for what it keeps. The first selection after loading benefits too: if the start page is some way in and page 0 is not held, no throwaway page is built for it. The present handler also calls isAdded on the new fragment before its own null test, and with a lookup that may return null that order has to change.

The dialog needs some care around the activity's life. A successful upload closes the screen, and the teacher could have opened the list while that upload was running, so onDestroy dismisses the dialog to avoid leaking its window. A tap before the pager exists, or when there are no rows, does nothing, and a second tap while the dialog is showing is ignored. I also hide the keyboard on the tap, as the root layout does, so it does not stay up for a page that is about to go. The jump is made without smooth scrolling, since animating across many pages only slows the teacher down.

A test should pin down the search: the four rows above give 3 from position 1 and 1 from position 3, and one row, or a class where only the current student is unwritten, gives -1. On a device I would check that a jump from the first page to a distant one and back keeps the text typed on the first, that no extra fragment is created on the way, and that ordinary swiping still pauses and resumes neighbouring pages once each. It is also worth confirming that the list shows a student as written right after the comment is stored, because that rests on the fragments sharing their row with the activity.

@@ -6,12 +6,15 @@
  * page's fragment to save, and any broadcast with the TEACHER_EVALUATE_RECEIVER action posts the
  * upload of every row for the subject. Steps are chained by posted event objects: network and
  * database work runs in the onEventAsync handlers, and view updates run in the onEventMainThread
- * ones.
+ * ones. Tapping the title opens a list of the students that shows whose comment is still missing
+ * and jumps straight to the chosen one.
  */
 package com.quatetix.grow.android.activity.eval;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,7 +22,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +86,10 @@
      * Items grouped by type name, in first-seen order, and passed to every page fragment.
      */
     private LinkedHashMap<String, List<EvalItem>> map = new LinkedHashMap<>();
+    /**
+     * Student list last opened from the title; null until the title is tapped for the first time.
+     */
+    private AlertDialog studentPicker;
 
     /**
      * Only posts the upload event, so the network call runs off the main thread in its async
@@ -119,6 +128,7 @@
         rootView.setOnClickListener(this);
         headBtnLeft.setOnClickListener(this);
         headBtnRight.setOnClickListener(this);
+        headTitle.setOnClickListener(this);
     }
 
     private void initData() {
@@ -140,6 +150,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finished upload can close the screen while the student list is still open.
+        if (studentPicker != null) {
+            studentPicker.dismiss();
+            studentPicker = null;
+        }
         // the receiver is only registered when a valid subject was given
         if (myBroadcastReceiver != null && subjectId > 0) {
             unregisterReceiver(myBroadcastReceiver);
@@ -151,6 +166,10 @@
         switch (v.getId()) {
             case R.id.root_layout:
                 GrowBookUtils.hideSoftInput(this, v);
+                break;
+            case R.id.head_title:
+                GrowBookUtils.hideSoftInput(this, v);
+                showStudentPicker();
                 break;
             case R.id.head_btn_left:
                 this.finish();
@@ -185,6 +204,99 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             pagerAdapter.saveCurrentItemData();
         }
+    }
+
+    /**
+     * Shows the student of the given page in the title; the arrow hints that it can be tapped.
+     */
+    private void showTitle(int position) {
+        headTitle.setText(erItemList.get(position).getStudentName() + "的评估 ▾");
+    }
+
+    /**
+     * A comment counts as written once its row holds any text. The start page and the student list
+     * share this rule.
+     */
+    private boolean isCommentWritten(EvalResultItem eri) {
+        return !TextUtils.isEmpty(eri.getResults());
+    }
+
+    /**
+     * Opens the list of students, with the visible one checked. Entries are in page order, so the
+     * index of an entry is also its page.
+     */
+    private void showStudentPicker() {
+        // Nothing to choose from until the pager has been built with at least one row.
+        if (pagerAdapter == null || erItemList.isEmpty()) {
+            return;
+        }
+        if (studentPicker != null && studentPicker.isShowing()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        final int next = findNextUnwritten(current);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getPickerTitle());
+        builder.setSingleChoiceItems(getPickerLabels(), current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToStudent(which);
+            }
+        });
+        // The shortcut is left out when no other student is waiting for a comment.
+        if (next >= 0) {
+            builder.setPositiveButton("下一个未写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToStudent(next);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        studentPicker = builder.show();
+    }
+
+    private String getPickerTitle() {
+        int unwritten = 0;
+        for (EvalResultItem eri : erItemList) {
+            if (!isCommentWritten(eri)) {
+                unwritten++;
+            }
+        }
+        return unwritten == 0 ? "全部学生已写评语" : "还有" + unwritten + "名学生未写评语";
+    }
+
+    /**
+     * One label per page, e.g. "3. 小明（未写）".
+     */
+    private CharSequence[] getPickerLabels() {
+        CharSequence[] labels = new CharSequence[erItemList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            EvalResultItem eri = erItemList.get(i);
+            labels[i] = (i + 1) + ". " + eri.getStudentName() + (isCommentWritten(eri) ? "（已写）" : "（未写）");
+        }
+        return labels;
+    }
+
+    /**
+     * First page after the given one whose comment is missing, going on from the first page when
+     * the end is reached. The given page itself is never returned; -1 means there is no other.
+     */
+    private int findNextUnwritten(int position) {
+        int size = erItemList.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (position + step) % size;
+            if (!isCommentWritten(erItemList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToStudent(int position) {
+        // No smooth scroll, since the target can be many pages away.
+        viewPager.setCurrentItem(position, false);
     }
 
     public void onEventAsync(RequestDataEvent event) {
@@ -301,7 +413,7 @@
                     break;
                 }
             } else {
-                if (TextUtils.isEmpty(erItemList.get(i).getResults())) {
+                if (!isCommentWritten(erItemList.get(i))) {
                     item = i;
                     break;
                 }
@@ -310,7 +422,7 @@
         viewPager.setCurrentItem(item);
         // The title is left unchanged when there are no rows, since item 0 would not exist.
         if (!erItemList.isEmpty()) {
-            headTitle.setText(erItemList.get(item).getStudentName() + "的评估");
+            showTitle(item);
         }
         headBtnRight.setEnabled(!erItemList.isEmpty());
     }
@@ -381,6 +493,10 @@
          * Page whose fragment gets saved; it starts at 0 and changes only in onPageSelected.
          */
         private int currentPageIndex = 0;
+        /**
+         * Fragments the adapter holds right now, by page; a page the pager drops leaves it.
+         */
+        private SparseArray<EvalResultItemFragment> heldFragments = new SparseArray<>();
 
         public MyPagerAdapter(FragmentManager fm, ViewPager viewPager) {
             super(fm);
@@ -400,6 +516,19 @@
             return erItemList.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            heldFragments.put(position, (EvalResultItemFragment) fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            heldFragments.remove(position);
+        }
+
         private EvalResultItemFragment getItemFragment(int position) {
             // FragmentStatePagerAdapter returns the fragment it still holds for the position, or
             // builds one through getItem.
@@ -420,17 +549,18 @@
 
         @Override
         public void onPageSelected(int i) {
-            headTitle.setText(erItemList.get(i).getStudentName() + "的评估");
+            showTitle(i);
             // Pauses the old page's fragment before resuming the new one, then records the new
-            // index, so only the visible page acts as resumed.
-            EvalResultItemFragment fragment = getItemFragment(currentPageIndex);
-            if (fragment != null) {
-                fragment.onPause();
-            }
-            EvalResultItemFragment lastFragment = getItemFragment(i);
-            boolean isAdd = lastFragment.isAdded();
-            if (lastFragment != null && isAdd) {
-                lastFragment.onResume();
+            // index, so only the visible page acts as resumed. After a long jump the old page is
+            // already dropped, and paused by that, so only held fragments are touched and none is
+            // built here.
+            EvalResultItemFragment oldFragment = heldFragments.get(currentPageIndex);
+            if (oldFragment != null) {
+                oldFragment.onPause();
+            }
+            EvalResultItemFragment newFragment = heldFragments.get(i);
+            if (newFragment != null && newFragment.isAdded()) {
+                newFragment.onResume();
             }
             currentPageIndex = i;
 
